Tapping the topic that is already selected only closes the menu, so a user has no way to load that topic's questions again from there without first switching to another entry. Screens should be able to opt in, when building the handler, to treat a repeated tap on a real topic as a fresh selection. The placeholder and all-topics entries, and screens that do not opt in, should behave as they do now.

On every click the handler sets menuExpanded to false and then compares the value in selectedTopic with the tapped topic. Everything that matters to the user sits behind that comparison: recording the topic, setting showCenterHelp, launching the DelayedRefresh and choosing one of the three paths. When the two values are equal, the whole block is skipped. That is a sensible default, but it also means a second tap on a real topic can never reach the path that loads its questions and copies the exam details. The load probably depends on the selected paper as well, which would make a repeat tap more useful still, though that has to be checked.

I want this to be a choice made by the screen, not a new rule for everyone, because a repeat tap that restarts the scroll refresh would surprise a screen that relies on today's quiet close. So the handler gets a boolean, reloadOnReselect, taken by a second constructor. The existing constructor keeps its seventeen parameters and passes false, so code that builds the handler today still compiles and gets the same behaviour. The option does nothing until a screen passes true.

For the reload itself I could write a separate branch for the equal case, but it would have to repeat the loading steps and could drift away from them. Widening the condition on the existing block is simpler: a repeat tap then goes through the same steps as a first tap. Writing the same topic into selectedTopic again stores an equal value, which is probably harmless to observers. The option is limited to real topics, since the placeholder and the all-topics entry reset the questions and the prompt instead of loading a topic, and repeating that would restart the scroll refresh for no gain.

Take a current selection of "Algebra" and a tap on "Algebra". Today areEqual gives true, the negated condition is false, and only the menu closes. With the option on, topicChanged is false but reloadTopic is true, so the block runs: showCenterHelp becomes false because "Algebra" is not the placeholder, the refresh is launched and the real-topic path follows. With the option off, reloadTopic is false and the result is the same as today. If the placeholder is current and tapped again with the option on, str.equals(str2) is true, so reloadTopic is false and the block is still skipped.

One effect to accept is that a reload hides the centre help if something else had turned it on in the meantime, just as a first selection does. The comments that say a repeat tap always stops, and that the refresh belongs only to a change of topic, need to reflect the option. Tests should pin down a repeat tap on a real topic with the option off and on, a repeat tap on each of the two special entries with it on, and an ordinary change of topic, which should run the block once whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one entry in the topic menu. It first runs checkNotNullParameter on each
- * captured value, then closes the menu. If the chosen topic differs from the current selection, it
- * records the topic, updates help visibility and starts a DelayedRefresh on the scroll state. It
+ * captured value, then closes the menu. If the chosen topic differs from the current selection, or
+ * reloadOnReselect is set and a real topic is chosen again, it records the topic, updates help
+ * visibility and starts a DelayedRefresh on the scroll state. It
  * then takes one of three paths: the placeholder topic, the all-topics entry, or a real topic. The
  * first two reset the question observation and restore the paper prompt; a real topic loads its
  * questions and copies exam details into the screen's states.
@@ -42,8 +43,17 @@
     public final MutableState examYear;
     public final FontSizeState examPaper;
     public final FontSizeState helpMessageResId;
+    // When true, choosing the current topic again loads it afresh. This applies to real topics
+    // only, not to selectTopic or allTopics.
+    public final boolean reloadOnReselect;
 
+    // Choosing the current topic again only closes the menu.
     public TopicSelectAction(MutableState mutableState, MutableState mutableState2, String str, String str2, CoroutineScope coroutineScope, PracticeViewModel practiceViewModel, MutableState mutableState3, String str3, MutableState mutableState4, String str4, Context context, MutableState mutableState5, MutableState mutableState6, ListScrollState scrollState, MutableState mutableState7, FontSizeState fontSizeState, FontSizeState fontSizeState2) {
+        this(mutableState, mutableState2, str, str2, coroutineScope, practiceViewModel, mutableState3, str3, mutableState4, str4, context, mutableState5, mutableState6, scrollState, mutableState7, fontSizeState, fontSizeState2, false);
+    }
+
+    public TopicSelectAction(MutableState mutableState, MutableState mutableState2, String str, String str2, CoroutineScope coroutineScope, PracticeViewModel practiceViewModel, MutableState mutableState3, String str3, MutableState mutableState4, String str4, Context context, MutableState mutableState5, MutableState mutableState6, ListScrollState scrollState, MutableState mutableState7, FontSizeState fontSizeState, FontSizeState fontSizeState2, boolean reloadOnReselect) {
+        this.reloadOnReselect = reloadOnReselect;
         this.menuExpanded = mutableState;
         this.selectedTopic = mutableState2;
         this.topic = str;
@@ -89,15 +99,19 @@
         // else changes.
         this.menuExpanded.setValue(false);
         MutableState mutableState = this.selectedTopic;
-        // Re-selecting the current topic stops here, so questions, help and scroll are left as
-        // they are.
-        if (!Intrinsics.areEqual(mutableState.getValue(), str)) {
+        boolean topicChanged = !Intrinsics.areEqual(mutableState.getValue(), str);
+        // The placeholder and allTopics have no questions of their own to load again, so the
+        // option leaves them out.
+        boolean reloadTopic = this.reloadOnReselect && !str.equals(str2) && !str.equals(this.allTopics);
+        // Without a reload, re-selecting the current topic stops here, so questions, help and
+        // scroll are left as they are.
+        if (topicChanged || reloadTopic) {
             mutableState.setValue(str);
             // This is true only for the placeholder selectTopic. For allTopics it is first set to
             // false here and then back to true at 735.
             this.showCenterHelp.setValue(str.equals(str2));
-            // The scroll refresh is launched on every change of topic, before any of the three
-            // branches run.
+            // The scroll refresh is launched on every change of topic and every reload, before any
+            // of the three branches run.
             CoroutineLauncher.launch(3, new DelayedRefresh(this.scrollState, null, 4), coroutineScope, null);
             boolean equals = str.equals(str2);
             MutableState mutableState2 = this.topicChosen;
